The reflective js helper in the tourism tab test is meant to call the "AndroidJs" bridge the way page script would, but it invokes any public method whose name and argument count match. It ignores whether a WebView would actually expose that method to script. It also silently picks whichever overload reflection lists first. Calls that page script could not make, or that are ambiguous, should fail clearly.

Today `js` fetches the object registered as "AndroidJs" through the WebView shadow. It walks `bridge.getClass().getMethods()` and invokes the first public method whose name equals `name` and whose parameter count equals `args.length`. That is looser than a real WebView. Since API 17, script can only reach methods annotated with `android.webkit.JavascriptInterface`. A bridge method that lost its annotation would break in the app, yet this test and ToursTest would keep passing, because reflection finds it anyway. The helper's own premise, calling the bridge as page script would, therefore does not hold.

The second weakness is the choice among candidates. `getMethods()` returns methods in no defined order, and the loop returns on the first hit. If two public methods share a name and parameter count, which one runs depends on reflection order. That can happen with overloads such as a `String` and an `int` variant, or with the synthetic bridge method the compiler emits for a covariant override. The test would then assert against an arbitrary method.

I want the helper to keep its signature and its "no bridge method " + name failure, since ToursTest calls it with zero arguments for `getToken` and this test calls it with one argument and with none. The loop should skip compiler bridge methods and methods without `JavascriptInterface`. It should remember a single match and throw an AssertionError naming the method and argument count if a second match turns up. If nothing matches, it fails as before. I considered matching parameter types against the argument classes instead. That would misjudge null arguments and boxed primitives, and page script does not choose overloads by Java type anyway, so I only reject ambiguity. The Javadoc currently promises "the first public method" and needs rewriting to describe the new rule. The annotation also needs an import.

Take the call `js(page, "getToken", "tologin")`. Under both versions, the one annotated `getToken(String)` is found and its token is returned, assuming the real bridge annotates it, which it must in order to work in a WebView. ToursTest's `js(page, "getToken")` likewise still selects the no-argument overload, because the count filter separates the two `getToken` methods. Now suppose `finishView` were public but unannotated. Today `js(page, "finishView")` calls it and the result-code check passes. With the new rule it throws "no bridge method finishView", which matches what a page would experience. For a class with two annotated one-argument `getToken` overloads, the helper now fails with the ambiguity message instead of running either one.

`bridge` being absent is outside this change. The existing tests should pin down the happy paths above, and they keep working as long as the real bridge methods carry the annotation, which is probably the case.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,18 +42,32 @@
 public class TourismTabTest {
 
     /**
-     * Picks the first public method whose name and parameter count match the arguments, and
-     * returns its result; if no such method exists, it fails with an AssertionError that names the
-     * method.
+     * Calls the bridge method that page script could reach: the public method annotated with
+     * {@link JavascriptInterface} whose name and parameter count match the arguments, and returns
+     * its result. Unannotated and compiler bridge methods are skipped, since a WebView does not
+     * expose them to script. It fails with an AssertionError that names the method if no such
+     * method exists, or if more than one has that parameter count, since the choice would then
+     * depend on reflection order.
      */
     static Object js(WebView page, String name, Object... args) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidJs");
+        Method match = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(bridge, args);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge()) {
+                continue;
             }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("ambiguous bridge method " + name + " with " + args.length + " arguments");
+            }
+            match = m;
         }
-        throw new AssertionError("no bridge method " + name);
+        if (match == null) {
+            throw new AssertionError("no bridge method " + name);
+        }
+        return match.invoke(bridge, args);
     }
 
     @Test
